The event details gallery takes its height from the first media item only. If that item has no stored width or height (zero or negative), the gallery is sized from meaningless numbers. It can collapse or end up the wrong height, even when later images have proper dimensions.

The gallery should be sized from the first media item that has a usable width and height. If no item has them, the pager should keep the height the layout already gives it. Events whose first upload lacks dimension data would then still show their images properly.

When an event has media, onCreateView reads the width and height of the first element, mediaArray.get(0). It passes them straight to Support.calculateLoopingViewPagerHeightForServicesMediaGallery. The result becomes the height in a new RelativeLayout.LayoutParams with MATCH_PARENT width, which replaces the pager's layout params. Nothing checks that these two numbers are usable. The only test before this point is that the list is non-null and non-empty.

The weakness is that a media record can easily carry zero dimensions. That happens when the width and height were never filled in, for example for an upload whose metadata was not recorded. The helper in Support probably scales the screen width by height over width. With a zero width that is a division by zero or a meaningless ratio. With a zero height it is a zero-pixel gallery. Either way the pager is forced to a height that hides the images, and the other media items may have perfectly good dimensions. The fragment throws away the layout's own height for the pager and puts something worse in its place.

Within this screen the sensible fix is to pick the sizing image more carefully. I want the first media item whose width and height are both greater than zero, and I take its dimensions instead of element zero's. If no item qualifies, I skip the layout-params block entirely, so the pager keeps whatever height the inflated layout gave it. A small private method that walks the list and returns that item, or null, keeps onCreateView readable. It also lets the null check sit right next to the sizing code.

I considered two alternatives. One is to compute a height for every image and take the largest or an average. That changes the gallery's look for every event, not only the broken ones. The existing comment also makes clear that a single image's proportions are meant to decide the height. The other is to substitute a default aspect ratio when the first item is bad. That invents numbers when real ones are often available a few items later. Skipping to the next item with real data keeps today's behaviour for every event whose first image is fine. It only changes the cases that are currently broken.

Some edge cases. A null element in the list is skipped rather than dereferenced, which costs nothing inside the loop. An item with only one positive dimension is also skipped, because a ratio needs both. The adapter, the page indicator count, the page-change listener and the visibility switches are untouched. All media items are still handed to SimpleMediaPageAdapter, including those without dimensions, so none disappear from the gallery. Only the choice of the item that decides the height changes.

Take a concrete case where the first media item is 0 by 0 and the second is 1200 by 800. Today the Support helper receives 0 and 0 and the pager gets whatever height that produces. With the change it receives 1200 and 800 and the gallery gets the height that ratio yields. When the first item is 1920 by 1080, both versions pass 1920 and 1080, so nothing changes. When every item is 0 by 0, today the helper still runs on zeros. With the change no new layout params are set and the pager keeps its layout height.

Some comments go stale with this. The comment above the dimension reads says "first media item". The comment explaining that only the first image decides the height needs to say it is the first image with stored dimensions. The header comment describing how the gallery is sized should mention this too. While I am in that block I also drop the stray double semicolon after the height read.

A test should pin down three things. With a usable first item, the Support helper gets exactly that item's width and height. With an unusable first item and a usable later one, it gets the later one's values. With no usable item at all, the pager's layout params stay those from inflation. In every case all media still reach the adapter and the indicator count.

@@ -1,7 +1,8 @@
 /*
  * Builds the details screen for one event from the id given to newInstance. onCreate reads that id
  * back from the fragment's arguments. onCreateView then looks the event up, fetches its media, and
- * sizes and fills the looping image gallery. Last, it sets the title and the HTML description. The
+ * sizes the looping image gallery from the first media item that has a stored width and height
+ * before filling it. Last, it sets the title and the HTML description. The
  * progress bar, gallery and page indicator are switched together, depending on whether the event
  * has any media.
  */
@@ -97,18 +98,23 @@
         // A null or empty result takes the else branch, which hides the whole gallery.
         if (mediaArray != null && mediaArray.size() > 0) {
 
-            // get image dimensions of the first media item
-            int aspectRatio_width = mediaArray.get(0).getImageWidth();
-            int aspectRatio_height = mediaArray.get(0).getImageHeight();;
+            // get image dimensions of the first media item that has them; items without a stored
+            // width or height are skipped so they cannot collapse the gallery
+            Media sizingMedia = findFirstMediaWithDimensions(mediaArray);
+            if (sizingMedia != null) {
+                int aspectRatio_width = sizingMedia.getImageWidth();
+                int aspectRatio_height = sizingMedia.getImageHeight();
 
-            // Only the first image's width and height decide the gallery height, so later images
-            // with other proportions are shown at that same height; the width still fills the
-            // parent through MATCH_PARENT.
-            int galleryHeight = Support.calculateLoopingViewPagerHeightForServicesMediaGallery(
-                    this.getContext(), aspectRatio_width, aspectRatio_height);
-            RelativeLayout.LayoutParams lp =
-                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, galleryHeight);
-            eventImagesViewPager.setLayoutParams(lp);
+                // Only this one image's width and height decide the gallery height, so other
+                // images with other proportions are shown at that same height; the width still
+                // fills the parent through MATCH_PARENT.
+                int galleryHeight = Support.calculateLoopingViewPagerHeightForServicesMediaGallery(
+                        this.getContext(), aspectRatio_width, aspectRatio_height);
+                RelativeLayout.LayoutParams lp =
+                        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, galleryHeight);
+                eventImagesViewPager.setLayoutParams(lp);
+            }
+            // With no usable dimensions at all, the pager keeps the height the layout gives it.
 
             // load images into viewPager
             SimpleMediaPageAdapter mediaPageAdapter = new
@@ -157,4 +163,20 @@
         return view;
     }
 
+    /**
+     * Finds the first media item that carries a usable width and height, so that media whose
+     * dimensions were never stored does not decide the gallery height.
+     *
+     * @param mediaArray - media of the event
+     * @return the first media item with positive width and height, or null if there is none
+     */
+    private Media findFirstMediaWithDimensions(ArrayList<Media> mediaArray) {
+        for (Media media : mediaArray) {
+            if (media != null && media.getImageWidth() > 0 && media.getImageHeight() > 0) {
+                return media;
+            }
+        }
+        return null;
+    }
+
 }
